A CS390 measurement can report a table name and a threshold table name that do not belong together. After `setTableName` is called, `getTableName` gives the new name while `getThresholdTableName` still answers from the DATA_TYPE property. If DATA_TYPE has since been removed from the shared properties, it fails outright. Threshold data could then be matched with the wrong table. The threshold table name should go with the table name the measurement reports, even if DATA_TYPE later changes or disappears. Where that table name is null or contains no "MSMT", the DATA_TYPE result should remain as it is today.

The measurement holds two sources for what is really one fact. `tableName` is a field, filled from DATA_TYPE when the properties are handed over and changeable afterwards through `setTableName`. DATA_TYPE itself stays in the `Properties` object, which is shared with whoever supplied it. `getTableName` answers from the field, while `getThresholdTableName` goes back to the properties and reads DATA_TYPE each time it is called. Nothing keeps the two in step.

The simplest way to see the fault is a measurement whose DATA_TYPE is CPU_MSMT and on which someone calls `setTableName("MEM_MSMT")`. `getTableName` then returns MEM_MSMT, but `getThresholdTableName` cuts CPU_MSMT at "MSMT" and returns CPU_THSH. The setter has only done half its job. With the new lines the method starts from `getTableName()`, finds "MSMT" in MEM_MSMT and returns MEM_THSH, so the pair agrees.

The second way in is through the shared properties. I know that the measurement queue and the SNMP evaluation code both fetch the live `Properties` with `getMsmtValue`, so code outside this class has the means to alter them; whether either touches DATA_TYPE still has to be checked. If the entry is removed after CPU_MSMT has been cached, `getProperty` returns null today and the `substring` line throws a `NullPointerException`, although the object still knows its table perfectly well. Under the new lines the cached CPU_MSMT is used and the answer is CPU_THSH.

One alternative is to have `setTableName` write the new name back into DATA_TYPE. I don't want that: the properties belong to the supplier too, so a setter on this object would silently change a value other holders can read, and it would do nothing for the case where the entry is removed. The other alternative is to make `getTableName` read DATA_TYPE live, but then a name given through the setter would have to be ignored or tracked separately, and callers would start to see different table names. Letting the threshold name follow the reported table name changes only the method that is wrong.

I can't simply swap the source, though, because there are cases that work now and would break. `tableName` is null when DATA_TYPE was absent as the properties were set, and a caller may add the entry afterwards; today that gives a valid threshold name. Likewise, a name such as CPU_HIST passed to `setTableName` contains no "MSMT", so `indexOf` would return -1 and `substring` would throw, where today DATA_TYPE of CPU_MSMT still gives CPU_THSH. So when the table name is null or lacks "MSMT", the method falls back to the live DATA_TYPE, exactly as before. If DATA_TYPE is unusable as well, the same runtime exceptions come out as now.

One result does change deliberately beyond the setter case. If DATA_TYPE is overwritten in the shared properties from CPU_MSMT to MEM_MSMT with no further call on the measurement, the threshold name is MEM_THSH today and becomes CPU_THSH, because `getTableName` still says CPU_MSMT. I think that is right, since the two names are meant as a pair, and a caller who wants the other table can set it. It does need to be written down, as it is the one place where a caller relying on the live property would notice.

The comments need care, because the opening description says outright that the threshold name comes from the live DATA_TYPE, and the method's own comment says the same. Both become false and have to state the new order of preference. I also want the setter to say that it moves the threshold name along with it, and the field to say that it may differ from DATA_TYPE, since that is the trap behind this.

A test should pin the setter case, DATA_TYPE removed and DATA_TYPE overwritten after the properties are set, plus both fallbacks: a null table name with DATA_TYPE added later, and a table name without "MSMT". A plain CPU_MSMT measurement giving CPU_THSH belongs there too, as does the exception when neither source is usable.

@@ -2,8 +2,9 @@
  * A measurement whose values live in a Properties object, with DATA_TYPE naming its table and the
  * other entries as column/value pairs. The constructor and setMsmtValue keep the Properties by
  * reference and cache DATA_TYPE as tableName. setTableName can change tableName independently. The
- * threshold table name is derived from the live DATA_TYPE, and the event string from tableName
- * plus every property.
+ * threshold table name follows tableName, and falls back to the live DATA_TYPE only when tableName
+ * is null or does not contain "MSMT". The event string is built from tableName plus every
+ * property.
  */
 package com.syrerio.itmnp.monitor.database;
 
@@ -64,12 +65,21 @@
   }
 
   /**
-   * The name is built from the live DATA_TYPE, keeping the text before the first "MSMT" and adding
-   * "THSH": CPU_MSMT gives CPU_THSH. DATA_TYPE must be present and contain "MSMT", or a runtime
-   * exception is thrown.
+   * The name is built from the table name this measurement reports, keeping the text before the
+   * first "MSMT" and adding "THSH": CPU_MSMT gives CPU_THSH. It therefore stays paired with
+   * getTableName(), whatever happens to DATA_TYPE in the shared properties afterwards.
+   *
+   * When the table name is null or does not contain "MSMT", the live DATA_TYPE is used instead. In
+   * that case DATA_TYPE must be present and contain "MSMT", or a runtime exception is thrown.
+   *
+   * @return the name of the threshold table that belongs to this measurement
    */
   public String getThresholdTableName() {
-    String retVal = msmtProps.getProperty("DATA_TYPE");
+    String retVal = getTableName();
+    if (retVal == null || retVal.indexOf("MSMT") < 0) {
+      // No threshold name can be made from the table name, so use what the properties say now.
+      retVal = msmtProps.getProperty("DATA_TYPE");
+    }
     retVal = retVal.substring(0, retVal.indexOf("MSMT"));
     retVal = retVal + "THSH";
     return(retVal);
@@ -127,6 +137,13 @@
 		return tableName;
   }
 
+  /**
+   * Changes the table name without touching DATA_TYPE in the shared properties. The threshold
+   * table name changes with it, provided the new name contains "MSMT": after
+   * setTableName("MEM_MSMT") the threshold table is MEM_THSH.
+   *
+   * @param tableName the new table name
+   */
   public void setTableName(String tableName) {
 		this.tableName = tableName;
   }
@@ -135,5 +152,10 @@
    * These are shared with whoever supplied them; they are not a private copy.
    */
   private Properties msmtProps = null;
+
+  /**
+   * Taken from DATA_TYPE when the properties are set, and possibly replaced by setTableName since.
+   * It can differ from the live DATA_TYPE; where it does, this is the name that counts.
+   */
   private String tableName = null;
 }
